The landing page screen can only learn whether it is online or offline. When a connection returns after an outage, the value it gets is the same one it starts with, so it cannot tell the user that they are back online.

Give the screen a connection notice to display: offline during a reported outage, then back online for a few seconds once the connection returns. A normal start and very short drops must show nothing. The user must be able to close either notice early, and closing the offline one must not suppress the later back-online one. The existing online state must behave as before.

The connectivity state that the screen gets today is `isOnline`, a `StateFlow<Boolean>` whose initial value is `true`. The comment above it says that going offline is reported only after it lasts `OFFLINE_DEBOUNCE_MS`, while reconnects pass through at once. That is enough to disable a control or swap a view. It is not enough to tell the user that the connection has come back.

The cause is that a Boolean carries no history. The `true` that the flow holds from construction and the `true` that follows a long outage are equal, and a collector that starts late sees only the current one. A screen that wants a "back online" message has to remember for itself that it saw `false` earlier, and it has to run its own timer to take the message away.

I could leave that to the screen, but an Android screen is recreated on rotation while its ViewModel survives. A flag and a timer held in the view would be lost or restarted in the middle of a notice. Keeping both in `viewModelScope`, where `sessionCoordinator` is already started, means that a recreated screen reads the current notice and carries on.

I also don't want to change `isOnline` into a richer type. It is a public property and other code probably collects it as a Boolean. A separate `connectionNotice` built on top of it leaves that contract alone. It also inherits the debounce, so the two can never disagree about whether a drop was long enough to count.

The notice has three values: `NONE`, `OFFLINE` and `BACK_ONLINE`. I use a state flow and not a one-shot event, because a notice is something on display for a period, and an event without replay would be missed by a screen that is being recreated at that moment. A nested enum keeps the names scoped to this ViewModel and lets the view use an exhaustive `when`.

The history comes from `runningFold`. An offline value always gives `OFFLINE`, an online value gives `BACK_ONLINE` only if the previous result was `OFFLINE`, and anything else gives `NONE`. The initial `true` therefore folds from `NONE` to `NONE`, which is how a normal start stays silent. If the device is offline from the beginning, `OFFLINE` appears once the debounce has passed, and the first connection after that counts as a return.

Showing and clearing belong in `transformLatest`. It emits the folded notice, waits, and then emits `NONE`. For `BACK_ONLINE` the wait ends on a dismissal or after `BACK_ONLINE_NOTICE_MS`, whichever comes first, through `withTimeoutOrNull`. For `OFFLINE` it ends only on a dismissal, because that notice should stay for as long as the outage does. A new connectivity value cancels the old wait, so a stale timer cannot clear a newer notice.

Take a connection that is up at 0 s, drops at 10 s and returns at 20 s. Today `isOnline` is `true`, becomes `false` at 11 s and is `true` again at 20 s, and nothing marks that last value as a recovery. With the notice, the screen sees `NONE`, then `OFFLINE` at 11 s, `BACK_ONLINE` at 20 s and `NONE` at 23 s. For a drop of 600 ms, the comment on `OFFLINE_DEBOUNCE_MS` already states that nothing is emitted, so the notice stays at `NONE` throughout.

Dismissal needs some care. If the user closes the offline notice at 15 s in that example, the displayed value becomes `NONE`, but the fold must still remember the outage. Because dismissals are handled after `runningFold`, its last result remains `OFFLINE`, and the return at 20 s still produces `BACK_ONLINE`. Feeding dismissals into the fold would need a second piece of state to get the same result. A later outage also shows its notice again, since the dismissal applies only to the one on display.

Dismissals travel through a `MutableSharedFlow` without replay, with one extra buffer slot so that `tryEmit` works from a plain click handler. Without replay, a tap made when no notice is showing cannot carry over and close the next one. The flow has to be declared above `connectionNotice`, because eager sharing on the main dispatcher can start collecting during construction, and the field would still be null at that point. `allowedOrigins` already documents the same kind of ordering constraint.

The constructor does not change, so the view model factory that creates this class keeps compiling as it is, and so does the Java dispatcher that holds a reference to it. `transformLatest` is still marked experimental, so the new property opts in with `ExperimentalCoroutinesApi`, in the same way that `isOnline` carries its own opt-in. The header comment should also mention the notice, since it summarises what the class derives from connectivity. I pick 3,000 ms for the back-online notice: long enough to read a short line, and not so long that it gets in the way.

Tests should use virtual time and a fake connectivity source. They should pin down that a normal start and a 600 ms drop never leave `NONE`, and that a long outage gives `OFFLINE`, then `BACK_ONLINE`, then `NONE` 3,000 ms later. They should also cover closing each notice early, including that `BACK_ONLINE` still follows a closed `OFFLINE`. The last case is a new outage reported while `BACK_ONLINE` is showing: it must switch to `OFFLINE` and stay there after the old timer would have expired.

@@ -2,8 +2,9 @@
  * Turns network connectivity, remote config and messages from a WebView bridge into StateFlows and
  * shared event streams for a landing page screen. Load-state behaviour is forwarded to
  * loadStateDelegate through interface delegation, and the same delegate is told when connectivity
- * returns. Each bridge message is translated once into a shared stream, which login requests and
- * haptic effects then filter. Every flow starts eagerly in viewModelScope, so it runs from
+ * returns. Reported outages also drive a connection notice that the screen can show and dismiss.
+ * Each bridge message is translated once into a shared stream, which login requests and haptic
+ * effects then filter. Every exposed flow starts eagerly in viewModelScope, so it runs from
  * construction until the ViewModel is cleared.
  */
 package com.bridabex.android.webview
@@ -13,16 +14,21 @@
 import com.bridabex.android.preferences.PreferencesRepository
 import com.bridabex.android.webview.config.WebViewConfig
 import com.bridabex.android.webview.config.WebViewConfigRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 class LandingPageWebViewViewModel(
@@ -36,6 +42,10 @@
     private val loadStateDelegate: WebViewLoadStateDelegate,
 ) : ViewModel(),
     WebViewLoadStateDelegate by loadStateDelegate {
+
+    // Requests to close the connection notice. Must stay above connectionNotice, which can start
+    // listening while the ViewModel is still being constructed.
+    private val noticeDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     // Going offline is only reported after it lasts OFFLINE_DEBOUNCE_MS; reconnects pass through at once.
     @OptIn(FlowPreview::class)
@@ -52,6 +62,38 @@
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = true,
+            )
+
+    /**
+     * What the screen should tell the user about the connection. It follows [isOnline], so a drop
+     * too short to be reported there causes no notice here. Either notice can be closed early with
+     * [dismissConnectionNotice].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val connectionNotice: StateFlow<ConnectionNotice> =
+        isOnline
+            // Remembers the outage rather than what is displayed, so BACK_ONLINE still follows an
+            // OFFLINE notice that the user has closed.
+            .runningFold(ConnectionNotice.NONE) { previous, isConnected ->
+                when {
+                    !isConnected -> ConnectionNotice.OFFLINE
+                    previous == ConnectionNotice.OFFLINE -> ConnectionNotice.BACK_ONLINE
+                    else -> ConnectionNotice.NONE
+                }
+            }
+            .transformLatest { notice ->
+                emit(notice)
+                if (notice == ConnectionNotice.BACK_ONLINE) {
+                    withTimeoutOrNull(BACK_ONLINE_NOTICE_MS) { noticeDismissals.first() }
+                } else {
+                    noticeDismissals.first()
+                }
+                emit(ConnectionNotice.NONE)
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = ConnectionNotice.NONE,
             )
 
     /**
@@ -105,11 +147,31 @@
         sessionCoordinator.start(viewModelScope)
     }
 
+    /** Closes the current [connectionNotice]. Does nothing when no notice is showing. */
+    fun dismissConnectionNotice() {
+        noticeDismissals.tryEmit(Unit)
+    }
+
+    /** The connection messages that the screen can display. */
+    enum class ConnectionNotice {
+        /** Nothing to show. */
+        NONE,
+
+        /** An outage is in progress. */
+        OFFLINE,
+
+        /** The connection has just returned after a reported outage. */
+        BACK_ONLINE,
+    }
+
     companion object {
         /**
          * A 600 ms drop emits nothing, because the reconnect replaces the pending false and
          * distinctUntilChanged drops the repeated true. A drop of 1,000 ms or more emits false.
          */
         private const val OFFLINE_DEBOUNCE_MS = 1_000L
+
+        /** How long [ConnectionNotice.BACK_ONLINE] stays up unless it is dismissed or replaced. */
+        private const val BACK_ONLINE_NOTICE_MS = 3_000L
     }
 }
